The program menu on the upper-left panel can only be browsed by expanding folders and double-clicking. When an installation has many programs, a user who knows part of a program's name, or its order prefix, still has to hunt through the folders. The panel should offer a text box above the tree. Typing in it narrows the tree to matching entries and the folders that lead to them, with everything expanded. Pressing Enter should open the program when only one matches. A program should also open from the keyboard, not only by double-click.

Today the panel builds one tree from the CreateTreeCmd result. Top-level MenuVO records hang directly under the root node, and createNode recursively adds their permitted descendants. Once built, the tree is fixed. The only interaction is the mouse listener: a double-click on any row after row 0 passes the node's MenuVO to GUI.invokeProgram. There is no way to look a program up by name and no keyboard path to open one. For a menu with dozens of folders, that is the main awkwardness of the panel.

The data needed for a search is already here. Every node below the root carries a MenuVO. menuAction is keyed by getName, so getName is probably the display name. preFixProgram shows that get_ORDER_PREFIX is a meaningful short code users may know. So the filter matches the typed text, case-insensitively, against either the name or the order prefix.

The main design choice is how to show a filtered view without disturbing the real tree. A DefaultMutableTreeNode can have only one parent. Re-adding the existing nodes under a different root would silently detach them from root and destroy the full menu. Rebuilding from the server on every keystroke would mean a CreateTreeCmd round trip per character, which is clearly wrong. So I keep root as the authoritative, permission-filtered tree and derive a separate copy for each filter string. Each copy node holds the same MenuVO user object. Because of that, the existing treeDoubleClick still works unchanged: it only reads getUserObject from the last path component and casts it to MenuVO.

The copy rule is this. If a node itself matches, its whole subtree is copied, so typing a folder name shows everything under that folder. If it does not match, it is kept only when at least one child produced a copy, and then it holds only those copies. Non-matching branches with no matching descendants vanish. With an empty or all-blank filter, the tree simply gets a fresh DefaultTreeModel over root. That is equivalent to what JTree(root) builds.

Take an example. Suppose root holds a folder Sales with leaves Order Entry and Order Query, and a folder Stock with a leaf Stock Query. Today, typing anything does nothing, because there is nothing to type into. With the filter, "order" gives Root > Sales > Order Entry and Order Query, fully expanded, and Stock disappears. "stock" matches the folder Stock itself, so its whole subtree, Stock Query, is shown. "ord" also matches any record whose order prefix contains those letters, even if the name does not.

After a filtered model is set, every row is expanded. I do this with the usual loop that calls expandRow while the row index is below getRowCount; the count grows as rows open, so the loop reaches the deepest level. When the filter is cleared, the tree returns to the unfiltered model with only the root expanded, because JTree.setModel expands the root. Any expansion the user made by hand before filtering is lost. I accept that: tracking and restoring expansion state would add a lot for little gain.

Enter in the text box needs a defined meaning. I count the leaves shown in the current model, meaning nodes whose MenuVO getIsLeaf is "1", walking it with preorderEnumeration. The root's user object is the string "Root", so the walk skips anything that is not a MenuVO. With exactly one leaf, that program opens through GUI.invokeProgram(mvo, null, null, true), the same call a double-click makes. With several, the first is selected and scrolled into view, and focus moves to the tree so the user can arrow to the right one. With none, for instance when the filter only hits a folder whose leaves the permission check dropped, nothing happens. That case matters because createNode keeps every non-leaf even when all its leaves are gone, so empty folders can match. Enter with a blank filter also does nothing; opening the first leaf of the whole menu would be surprising. In the "order" example, Enter selects Order Entry, and "stock" opens Stock Query directly.

For keyboard navigation, the text box also moves focus into the tree on the down arrow, selecting row 1, and clears itself on Escape. The tree gets a key listener so that Enter on a selected row behaves exactly like a double-click. Like the mouse listener, it ignores row 0 so the root is never handed to the MenuVO cast. Without that listener, the "several matches" path would leave the user stuck reaching for the mouse.

Layout has to change as well. The login label currently sits alone in BorderLayout.NORTH, and createTree removes jLabel and treeView before rebuilding. I put the label and the text box together in a small north panel, label on top and box below it. createTree then removes that panel rather than the label when it rebuilds. The comment above createTree talks about removing the old label; I reword it to mention the header so it stays true. The header comment at the top of the file also gains a sentence about the filter.

Rebuilding matters because GeneralUI calls leftTopPanel.init() again later, which runs createTree afresh. I create the text field only once and reuse it across rebuilds, and at the end of createTree I apply the current filter to the new tree. A user who had typed "order" still sees the narrowed view after a menu reload. applyFilter guards against tree being null, since the field's listeners could in principle fire before the first tree exists. The tree is recreated on each rebuild, so its key listener is attached in createTree next to the mouse listener, and each new tree gets its own.

Everything callers rely on stays as it is. The constructor signature, init, getPreFixProgram and the contents of preFixProgram and menuAction are untouched, because filtering never touches those tables. GeneralUI still takes the prefix table from getPreFixProgram and gets the same map. The permission rule in createNode is also unchanged. The filter works on the already-pruned root, so it can never reveal a leaf the user is not allowed to see.

A document listener drives the filter, so paste, delete and typing all refilter. The Escape handler's setText call fires those document events from a key event rather than from inside a document notification, which avoids Swing's mutation-during-notification error.

Tests should pin down a few things. Filtering must never change root's child count. "order" must show only the matching branch, while a matching folder name shows its full subtree. Matching must ignore case and surrounding blanks, and must include order prefixes. Clearing the box must restore the full tree. Enter must open the program only when exactly one leaf is visible, and otherwise select the first leaf. A rebuild through init must keep the typed text applied. The existing double-click on a filtered row must still invoke the MenuVO of the original node.

@@ -3,7 +3,9 @@
  * calls createTree, which fetches MenuVO records through CreateTreeCmd and hangs the top-level
  * ones under a root node. createNode then recurses through their children and keeps only permitted
  * leaves. A double-click hands the chosen MenuVO to GeneralUI.invokeProgram, and getPreFixProgram
- * exposes the prefix table filled during the build.
+ * exposes the prefix table filled during the build. A text box above the tree narrows the shown
+ * tree to entries whose name or order prefix contains the typed text; Enter opens the program
+ * when exactly one leaf is left, and Enter on a selected row acts like a double-click.
  */
 package base.client.ui;
 
@@ -14,9 +16,12 @@
 import base.vo.UI_InitVO;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,8 +29,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class LeftTopPanel
@@ -53,6 +62,14 @@
     private Hashtable preFixProgram;
     private JScrollPane treeView;
     private JLabel jLabel;
+    /**
+     * Holds the login label and the filter box above the tree.
+     */
+    private JPanel northPanel;
+    /**
+     * Created once and kept across rebuilds, so the typed filter survives init.
+     */
+    private JTextField searchField;
 
     private DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
 
@@ -68,16 +85,17 @@
     }
 
     /**
-     * Can rebuild the panel: it empties the root and removes the old scroll pane and label before
-     * adding new ones, so the panel never shows two trees.
+     * Can rebuild the panel: it empties the root and removes the old scroll pane and header before
+     * adding new ones, so the panel never shows two trees. The current filter text is applied to
+     * the new tree.
      */
     protected void createTree(Hashtable perHas, String Login_Info) {
         // 先將所有資料清除
         root.removeAllChildren();
         if (treeView != null)
             this.remove(treeView);
-        if (jLabel != null)
-            this.remove(jLabel);
+        if (northPanel != null)
+            this.remove(northPanel);
 
         BaseServletAgent bsa = new BaseServletAgent(uiVO);
         try {
@@ -126,9 +144,27 @@
                 }
             }
         });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Enter on a selected row acts like a double-click; the root row is ignored.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    TreePath selPath = tree.getSelectionPath();
+                    if (selPath != null && tree.getRowForPath(selPath) > 0) {
+                        treeDoubleClick(selPath);
+                    }
+                }
+            }
+        });
         this.add(treeView, BorderLayout.CENTER);
         jLabel = new JLabel(Login_Info);
-        this.add(jLabel, BorderLayout.NORTH);
+        if (searchField == null) {
+            searchField = createSearchField();
+        }
+        northPanel = new JPanel(new BorderLayout());
+        northPanel.add(jLabel, BorderLayout.NORTH);
+        northPanel.add(searchField, BorderLayout.SOUTH);
+        this.add(northPanel, BorderLayout.NORTH);
+        applyFilter();
         this.updateUI();
     }
 
@@ -150,6 +186,128 @@
             getLastPathComponent();
         MenuVO mvo = (MenuVO) dmt.getUserObject();
         GUI.invokeProgram(mvo, null, null, true);
+    }
+
+    private JTextField createSearchField() {
+        JTextField field = new JTextField();
+        field.setToolTipText("Type part of a program name or order prefix to filter the menu");
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openSingleMatch();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    searchField.setText("");
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN && tree != null &&
+                         tree.getRowCount() > 1) {
+                    tree.requestFocusInWindow();
+                    tree.setSelectionRow(1);
+                }
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the full tree when the filter is blank, otherwise a copy of root holding only the
+     * matching branches, fully expanded. root itself is never changed, because a node can only
+     * have one parent.
+     */
+    private void applyFilter() {
+        if (tree == null) {
+            return;
+        }
+        String key = searchField == null ? "" : searchField.getText().trim().toLowerCase();
+        if (key.length() == 0) {
+            tree.setModel(new DefaultTreeModel(root));
+            return;
+        }
+        DefaultMutableTreeNode filtered = new DefaultMutableTreeNode(root.getUserObject());
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode copy = copyMatching(
+                (DefaultMutableTreeNode) root.getChildAt(i), key);
+            if (copy != null) {
+                filtered.add(copy);
+            }
+        }
+        tree.setModel(new DefaultTreeModel(filtered));
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    private DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode source, String key) {
+        MenuVO mvo = (MenuVO) source.getUserObject();
+        if ((mvo.getName() != null && mvo.getName().toLowerCase().indexOf(key) >= 0) ||
+            (mvo.get_ORDER_PREFIX() != null &&
+             mvo.get_ORDER_PREFIX().toLowerCase().indexOf(key) >= 0)) {
+            return copySubtree(source);
+        }
+        DefaultMutableTreeNode copy = null;
+        for (int i = 0; i < source.getChildCount(); i++) {
+            DefaultMutableTreeNode child = copyMatching(
+                (DefaultMutableTreeNode) source.getChildAt(i), key);
+            if (child != null) {
+                if (copy == null) {
+                    copy = new DefaultMutableTreeNode(mvo);
+                }
+                copy.add(child);
+            }
+        }
+        return copy;
+    }
+
+    private DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode source) {
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(source.getUserObject());
+        for (int i = 0; i < source.getChildCount(); i++) {
+            copy.add(copySubtree((DefaultMutableTreeNode) source.getChildAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Opens the program when the filtered tree shows exactly one leaf; with several leaves the
+     * first one is selected and focus moves to the tree.
+     */
+    private void openSingleMatch() {
+        if (tree == null || searchField.getText().trim().length() == 0) {
+            return;
+        }
+        DefaultMutableTreeNode shown = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Vector leaves = new Vector();
+        Enumeration en = shown.preorderEnumeration();
+        while (en.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+            if (node.getUserObject() instanceof MenuVO &&
+                "1".equals(((MenuVO) node.getUserObject()).getIsLeaf())) {
+                leaves.addElement(node);
+            }
+        }
+        if (leaves.size() == 1) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) leaves.elementAt(0);
+            GUI.invokeProgram((MenuVO) node.getUserObject(), null, null, true);
+        }
+        else if (leaves.size() > 1) {
+            TreePath first = new TreePath(
+                ((DefaultMutableTreeNode) leaves.elementAt(0)).getPath());
+            tree.setSelectionPath(first);
+            tree.scrollPathToVisible(first);
+            tree.requestFocusInWindow();
+        }
     }
 
     private void createNode(DefaultMutableTreeNode top, Vector result) throws
